The past-entries screen loads its data once, on the first resume, and never again for as long as it stays alive. If someone leaves it open in the background overnight and returns the next day, both tabs can still show yesterday's lists with nothing to suggest they are out of date.

When the user comes back on a different calendar day, the time and code tabs should both be brought up to date, so that switching tabs does not reveal an old list. Returning on the same day should still not trigger a reload, and first opening should still load only the visible tab.

The screen decides whether to load with one boolean. `shouldRefresh` starts true, the first `onResume` sets it to false, and nothing in that method sets it back. From then on every resume falls straight through. That is deliberate for short trips away, since the comment on the field says coming back later should not reload the visible page. The trouble is that "later" has no limit: five minutes and three days are treated the same.

For a list of past entries, the turn of the day is the moment that matters. What counts as past probably grows by a day's worth of entries once that day is over, so a list loaded yesterday is the one most likely to be missing something. A flag cannot express this, because it records that a load was started and not when. I want to keep the time of the last refresh instead, with null meaning that none has happened yet. That one field then answers both questions, and `shouldRefresh` has no job left. It is private, so no other class can depend on it.

Simply dropping the guard and refreshing on every resume would be shorter, but it would discard the behaviour the comment describes and send a request every time the user returns from another screen. A fixed age limit, say thirty minutes, would also reload during an ordinary day and would need a number I have no basis for. Comparing calendar days needs no such number and matches the reason the data goes stale.

The second decision is which pages to refresh. Today only the page at `mTabPager.getCurrentItem()` is refreshed, which suits the first opening, and I keep that. It is not enough after a day change. If the time tab is showing and only that one reloads, a swipe to the code tab does not resume the activity, so the code list could stay a day behind its neighbour. On a day change I therefore refresh the visible page first and then every other page. The price is one extra load on that return, possibly for a tab the user never opens, which I accept in exchange for two tabs that agree.

Take someone who opens the screen on Monday at 14:30 with the time tab showing, index 0. At present `shouldRefresh` is true, page 0 is refreshed and the flag goes false; on Tuesday at 09:10 the flag is still false and nothing happens. With the new check, Monday's resume finds `lastRefresh` null, stores the time and refreshes page 0 only, exactly as before. Tuesday's resume finds a different day, stores the new time, and refreshes page 0 and then page 1. A return on Monday at 16:00 matches Monday's date and does nothing, as now.

The day comparison has to look at the year as well as the day of the year. 31 December 2023 is day 365 and 1 January 2024 is day 1, so those differ on either field. But 31 December 2023 and 30 December 2024 are both day 365, because 2024 is a leap year, and only the year tells them apart. I test for a different day and not for a later one, so a device clock that is set back to an earlier date causes one additional load and no lasting fault. The day is the device's local day, which is the one the user sees.

Some behaviour carries over on purpose. The time is recorded before the refresh starts, just as the flag is cleared first today, so a load that fails is not retried until the next day change. The checks for null `items` and for an index of -1 stay, and either one still means that nothing is refreshed. The cast to `AbstractMDListSortPage` now applies to hidden pages too; the existing comment already requires every page to extend that class, so it moves along with the cast. A screen that stays in front across midnight gets no resume and so no reload, which is outside what is being asked.

The header comment and the field comment both describe a refresh that happens only once, so both need rewriting to match. `PageRouter` opens this screen by its class through an intent, and neither the class name nor the way it starts is affected.

The day comparison is a static method with no Android dependency, so its cases are easy to pin down: two times on one day, the two sides of midnight, and equal day numbers in different years. At the activity level, a test should check that the first resume refreshes only the visible page, that a second one on the same day refreshes nothing, and that one on another day refreshes each page exactly once. That last check should also be run with the code tab showing, to confirm that the visible page goes first and is not loaded twice.

@@ -1,8 +1,9 @@
 /*
  * Shows past entries in two tabs, one page sorted by time and one by code, each given its own list
  * to fill. onWellebexCreate builds both pages, hands them to a TabPageAdapter and ties the pager
- * to the tab strip. onResume then refreshes whichever page is showing, but only on the first
- * resume, because shouldRefresh is cleared before the refresh.
+ * to the tab strip. The first onResume refreshes whichever page is showing. Later resumes on the
+ * same calendar day refresh nothing, and a resume on another day refreshes both pages, so neither
+ * tab keeps a list from the day before.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -21,6 +22,7 @@
 import com.wellebex.winner.views.tab.TabViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HisMDMingxiActivity extends AbstractActivity{
@@ -29,10 +31,10 @@
 	private List<MaidanData> timeSortMdDatas = new ArrayList<MaidanData>();
 	private List<MaidanData> codeSortMdDatas = new ArrayList<MaidanData>();
 	/**
-	 * Starts true and is set false on the first onResume, so coming back to this screen later does
-	 * not reload the visible page.
+	 * When onResume last started a refresh, or null before the first one. Coming back to this
+	 * screen reloads the pages only if the calendar day has changed since then.
 	 */
-	private boolean shouldRefresh = true;
+	private Calendar lastRefresh;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -61,17 +63,13 @@
 	public void onResume() {
 		WinnerLog.logInfo("mdmingxiactivity.onResume()");
 		super.onResume();
-		if(shouldRefresh){
-			shouldRefresh = false;
-			// Only the page on screen is refreshed; for example, if the code tab is showing, index
-			// 1 selects codeSort.
-			int currentPageIndex = mTabPager.getCurrentItem();
-			List<? extends TabPage> items = adapter.getPages();
-			// The cast requires every page added in onWellebexCreate to extend
-			// AbstractMDListSortPage.
-			if(items != null && currentPageIndex != -1){
-				((AbstractMDListSortPage)items.get(currentPageIndex)).refreshData();
-			}
+		Calendar now = Calendar.getInstance();
+		boolean firstResume = lastRefresh == null;
+		if(firstResume || !isSameDay(lastRefresh, now)){
+			lastRefresh = now;
+			// After a day change the hidden page is out of date too, and switching tabs does not
+			// resume the activity, so it has to be refreshed here.
+			refreshPages(!firstResume);
 		}
 	}
 	
@@ -81,5 +79,33 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Refreshes the page on screen and then, if includeHidden is true, all the others. The casts
+	 * require every page added in onWellebexCreate to extend AbstractMDListSortPage.
+	 */
+	private void refreshPages(boolean includeHidden) {
+		int currentPageIndex = mTabPager.getCurrentItem();
+		List<? extends TabPage> items = adapter.getPages();
+		if(items == null || currentPageIndex == -1){
+			return;
+		}
+		// The visible page goes first; for example, if the code tab is showing, index 1 selects
+		// codeSort.
+		((AbstractMDListSortPage)items.get(currentPageIndex)).refreshData();
+		if(includeHidden){
+			for(int i = 0; i < items.size(); i++){
+				if(i != currentPageIndex){
+					((AbstractMDListSortPage)items.get(i)).refreshData();
+				}
+			}
+		}
+	}
+	
+	/** The year is compared as well, because day numbers repeat every year. */
+	static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	
 }
